The stash dialog lets handlers run in the background and report back later, but nothing in the dialog reflects that an operation is in flight. Apply, pop, drop and create stay clickable, so a second click can pop or drop a second stash before the first result arrives. Every refresh also jumps the selection back to the newest stash, even after applying or dropping an older one. Results must come back on the event thread.

While an operation runs, the dialog should show it is busy and refuse new operations. Afterwards it should keep the user's place in the list.

Today every action in the dialog hands its handler the request or the selected stash, together with `this::updateStashes` as the callback. The comment in `show()` says the dialog is modeless so the owner stays usable while handlers run and report back. That implies handlers may finish some time after `accept` returns, probably on a worker thread. In the meantime nothing changes on screen. `updateActionButtons` looks only at whether a handler exists, whether a row is selected and, for create, whether the working tree is dirty. So the buttons stay enabled for the whole time the operation is in flight.

This is dangerous because the operations act on whatever is selected. Suppose the user clicks drop on `stash@{1}` and clicks again before the first drop reports back. The second click sends the same `GitStashEntry` again. By then, git's `stash@{1}` may already be a different stash. Pop has the same problem, and apply can run twice on the working tree. The dialog offers no visible busy state either, so a slow operation looks the same as one that did nothing.

The second weakness is in `updateStashes`. After replacing the rows it always selects row 0, because replacing the model clears the selection. That is right for the first display and for create, since a new stash becomes the top of the stack. It is wrong for the others. If the user applies `stash@{3}`, the refresh moves the selection to `stash@{0}`. If the user works down the list dropping old stashes one by one, each drop sends the selection back to the top.

The third problem is threading. `updateStashes` sets label text, calls `model.setStashes`, which fires `fireTableDataChanged`, and changes the table selection. All of that has to happen on the event dispatch thread. A handler that finishes on a worker and calls the callback directly would touch Swing from the wrong thread. The class comment says nothing about which thread the callback may be called from.

The plan is to give the dialog an explicit operation lifecycle. Starting an operation records a pending operation id, sets a wait cursor on the dialog and disables every action button. The handler then gets a callback made for that operation instead of a bare method reference. When the callback fires, it moves itself onto the event dispatch thread with `SwingUtilities.invokeLater`, or runs directly if it is already there. It then checks that its operation is still the pending one, clears the pending state, restores the default cursor, applies the list if it is not null, and recomputes the buttons. `updateActionButtons` gains one more condition: when an operation is pending, all four action buttons are disabled, whatever the selection is. Because a disabled `JButton` does not fire, a second click that Swing processes after the first action listener has returned does nothing. `runOnSelected` and `createStash` also check the pending state themselves, so the rule does not depend only on button state.

I considered a plain boolean busy flag. The catch is a callback called twice, or a late callback from an earlier operation. With a boolean, a stray second call could clear the busy state while a newer operation is still running, or replace a newer list with an older one. Numbering each operation and accepting only the callback whose number matches the pending one avoids both. The first call counts, and later calls are ignored. This changes behaviour for a handler that calls back more than once. I document it in the class comment, since it is the contract handlers now work under.

Handlers that throw synchronously need care. With the pending state set before `accept`, an exception would leave the dialog locked for good, because the callback would never come. The dispatch helper therefore catches `RuntimeException` and finishes the operation as if the callback had reported null, then rethrows the same exception. The failure still propagates as it does today, but the buttons come back. If the handler had already called the callback before throwing, that operation is no longer pending, and the finish is ignored.

A handler that calls back synchronously inside `accept` must also work, since some handlers may not be asynchronous at all. The pending id is set before the handler is called. The callback runs on the event dispatch thread, sees its own id and finishes at once. When `accept` returns, the dialog is idle again. The only visible trace is a cursor change that may not even repaint.

For selection, I replace `updateStashes` with `applyStashes(GitStashList, int preferredRow)`. It keeps the null check, the label updates and the model update. It then selects the preferred row, clamped to the new row count, and scrolls that row into view. Apply, pop and drop pass the row selected when the operation started. Create and the first display in `show()` pass 0. Clamping gives the natural result for both kinds of change. After applying, the list is unchanged, so the same stash stays selected. After dropping or popping, the entries below move up by one, so the same row now shows the next older stash. If the last row was removed, the clamp selects the new last row. I rewrite the comment about re-selecting the newest stash, since that is no longer true in general. The comment in `show()` that points at `updateStashes` also has to change.

I keep the row index rather than the stash ref or commit id. Refs renumber after every pop or drop, so matching by ref would select a different stash after a drop. Matching by commit would find nothing after a drop. The row is the stable notion here because the table is never sorted, as the comment in `configureTable` says. A null result, the case where the handler reports a failure, leaves the rows and the selection untouched. The finish step still recomputes the buttons in that case, because `applyStashes` returns early on null.

A worked example. The list holds four stashes, the user selects row 2 and clicks drop, and the handler later reports a list of three. Today the buttons stay enabled until that callback, and row 0 (`stash@{0}`) ends up selected. With the change the four buttons are disabled and the cursor waits until the callback runs. Row 2 is then selected, and it now holds the stash that used to be `stash@{3}`. In a second example the user selects row 3 of four and pops it. The new list has three rows, so `Math.min(3, 2)` selects row 2, the new bottom row, and no out-of-range selection happens.

Closing the dialog while an operation is pending stays allowed. The handler's work is not tied to the window, and a late callback only updates components of a disposed dialog, as it could already. The create editor is application-modal, so no other action can start while it is open. `createStash` checks the pending state before opening it. `show(...)` keeps its signature, so the call in `AppDialogService` compiles and behaves the same. Handlers get a `Consumer<GitStashList>` exactly as before.

A test should pin down several things. A handler that holds on to its callback leaves all four action buttons disabled. Calling that callback from a background thread updates the table on the event dispatch thread. A second call of the same callback neither unlocks a later operation nor replaces a newer list. A handler that throws re-enables the buttons and still propagates the exception. Dropping row 2 of four selects row 2 of the resulting three, and dropping the last row selects the new last row.

@@ -9,6 +9,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -32,13 +33,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Modeless dialog listing the stash stack. Create, apply, pop and drop go through the handlers,
  * which get the request or the stash plus a callback that takes the updated GitStashList. A null
- * handler leaves its button disabled.
+ * handler leaves its button disabled. Only one handler call runs at a time: until its callback
+ * reports back, with a list or with null, the action buttons stay disabled. The callback may be
+ * called from any thread, and only its first call counts.
  */
 final class GitStashesDialog {
     private static final Dimension PREFERRED_SIZE = new Dimension(900, 380);
@@ -53,6 +57,10 @@
     private static final int COMMIT_COLUMN = 2;
     private static final int AUTHOR_COLUMN = 3;
     private static final int DATE_COLUMN = 4;
+    /**
+     * Value of pendingOperation while no handler call awaits its callback.
+     */
+    private static final int NO_OPERATION = 0;
 
     private final Component parent;
     private final BiConsumer<GitStashCreateRequest, Consumer<GitStashList>> createHandler;
@@ -72,6 +80,11 @@
 
     private GitStashList stashes;
     private JDialog dialog;
+    /**
+     * Number of the handler call whose callback is still awaited, or NO_OPERATION when none is.
+     */
+    private int pendingOperation = NO_OPERATION;
+    private int lastOperation = NO_OPERATION;
 
     private GitStashesDialog(
             Component parent,
@@ -104,8 +117,8 @@
 
     private void show() {
         Window owner = DialogUi.resolveOwner(parent);
-        // Modeless, so the owner stays usable while handlers run and report back through
-        // updateStashes.
+        // Modeless, so the owner stays usable while handlers run and report back through the
+        // callback made by beginOperation.
         dialog = new JDialog(owner, I18n.tr("dialog.git_stashes_title"), Dialog.ModalityType.MODELESS);
         dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
@@ -128,7 +141,7 @@
         closeButton.addActionListener(event -> dialog.dispose());
         // Runs after the listeners exist and before pack, so the first selection decides the
         // initial button states.
-        updateStashes(stashes);
+        applyStashes(stashes, 0);
 
         dialog.setContentPane(DialogUi.contentPanel(header, centerPanel,
                 DialogUi.buttonRow(createButton, applyButton, popButton, dropButton, closeButton)));
@@ -164,9 +177,10 @@
     }
 
     /**
-     * Callback target for every handler. A null result keeps the list already shown.
-     */
-    private void updateStashes(GitStashList updatedStashes) {
+     * Shows an updated stash list and selects the row at preferredRow, or the last row when the
+     * list has become shorter. A null list keeps the list already shown.
+     */
+    private void applyStashes(GitStashList updatedStashes, int preferredRow) {
         if (updatedStashes == null) {
             return;
         }
@@ -175,37 +189,98 @@
         DialogUi.setCappedWidthLabelText(repositoryLabel, I18n.tr("dialog.git_status_repository", stashes.repositoryRoot()), 720);
         emptyLabel.setVisible(stashes.empty());
         model.setStashes(stashes.stashes());
-        // Replacing the rows drops the selection, so the newest stash is selected again.
-        if (table.getRowCount() > 0) {
-            table.setRowSelectionInterval(0, 0);
+        // Replacing the rows drops the selection. The row the operation started from is selected
+        // again: apply keeps its stash selected, pop and drop move on to the stash that slid into
+        // its place, and create and the first display select the newest stash.
+        int rowCount = table.getRowCount();
+        if (rowCount > 0) {
+            int row = Math.max(0, Math.min(preferredRow, rowCount - 1));
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
         }
         updateActionButtons();
     }
 
+    private boolean operationPending() {
+        return pendingOperation != NO_OPERATION;
+    }
+
+    /**
+     * Marks a handler call as pending and returns the callback to give it. The callback may be
+     * called from any thread; it finishes the operation on the event dispatch thread.
+     */
+    private Consumer<GitStashList> beginOperation(int preferredRow) {
+        int operation = ++lastOperation;
+        pendingOperation = operation;
+        dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        updateActionButtons();
+        return updatedStashes -> {
+            if (SwingUtilities.isEventDispatchThread()) {
+                finishOperation(operation, updatedStashes, preferredRow);
+            } else {
+                SwingUtilities.invokeLater(() -> finishOperation(operation, updatedStashes, preferredRow));
+            }
+        };
+    }
+
+    /**
+     * Callback target for every handler, always on the event dispatch thread. A null result keeps
+     * the list already shown but still ends the operation.
+     */
+    private void finishOperation(int operation, GitStashList updatedStashes, int preferredRow) {
+        // A second call of the same callback, or one for an operation that already ended, must
+        // not unlock the buttons during a newer operation or replace a newer list.
+        if (operation != pendingOperation) {
+            return;
+        }
+        pendingOperation = NO_OPERATION;
+        dialog.setCursor(Cursor.getDefaultCursor());
+        applyStashes(updatedStashes, preferredRow);
+        updateActionButtons();
+    }
+
+    private void dispatch(int preferredRow, Consumer<Consumer<GitStashList>> call) {
+        Consumer<GitStashList> callback = beginOperation(preferredRow);
+        int operation = pendingOperation;
+        try {
+            call.accept(callback);
+        } catch (RuntimeException exception) {
+            // The handler failed before it could report back, so the buttons are unlocked again
+            // before the failure propagates.
+            finishOperation(operation, null, preferredRow);
+            throw exception;
+        }
+    }
+
     private void updateActionButtons() {
-        boolean selected = selectedStash() != null;
+        // While a handler call is pending every action stays disabled, so a second click cannot
+        // act on a stash the first operation is still changing.
+        boolean idle = !operationPending();
+        boolean selected = idle && selectedStash() != null;
         // A stash records uncommitted changes, so create needs a working tree with some.
-        createButton.setEnabled(createHandler != null && stashes != null && stashes.dirty());
+        createButton.setEnabled(idle && createHandler != null && stashes != null && stashes.dirty());
         applyButton.setEnabled(applyHandler != null && selected);
         popButton.setEnabled(popHandler != null && selected);
         dropButton.setEnabled(dropHandler != null && selected);
     }
 
     private void createStash() {
-        if (createHandler == null) {
+        if (createHandler == null || operationPending()) {
             return;
         }
         // Blocks until the modal editor closes; null means it was cancelled.
         GitStashCreateRequest request = showCreateEditor(dialog);
         if (request != null) {
-            createHandler.accept(request, this::updateStashes);
+            // The new stash becomes the top of the stack, so the first row is selected afterwards.
+            dispatch(0, callback -> createHandler.accept(request, callback));
         }
     }
 
     private void runOnSelected(BiConsumer<GitStashEntry, Consumer<GitStashList>> handler) {
-        GitStashEntry selectedStash = selectedStash();
-        if (handler != null && selectedStash != null) {
-            handler.accept(selectedStash, this::updateStashes);
+        int selectedRow = table.getSelectedRow();
+        GitStashEntry selectedStash = model.stashAt(selectedRow);
+        if (handler != null && selectedStash != null && !operationPending()) {
+            dispatch(selectedRow, callback -> handler.accept(selectedStash, callback));
         }
     }
 
